The user-account request is harder to read than its small job warrants. The retry setup is one very long expression that looks up the resources twice, and the response handling carries a temporary result through both outcomes plus a cast that does nothing. Simplify both so that each step reads plainly. Timeouts, retries, parsed results and errors must stay exactly as they are for callers.

The constructor sets its retry policy in a single statement that calls context.getResources() twice, reads two integers and passes them with the backoff constant to DefaultRetryPolicy. Because the arguments are unnamed, a comment has to explain which is the timeout and which is the retry count. In parseNetworkResponse, a result variable is declared, assigned in the try, assigned again in the catch and returned at the end, although neither branch does anything with it afterwards. deliverResponse casts response to T when the parameter already has type T. None of this is wrong, but it hides two simple flows.

For the retry setup I want a small private static method that takes the Resources, names the two integers and returns the policy. Plain locals in the constructor would also remove the repeated lookup, but they would leave policy details mixed in with the field assignments. With names such as timeoutMs and maxRetries, the comment no longer has to decode argument positions and can simply say where the values come from. The method is static because it needs nothing from the request being constructed. It returns DefaultRetryPolicy, which is already imported, so Resources is the only new import.

For the parsing I return directly from each branch and give the Gson result its own local of type T before wrapping it in Response.success. That separates decoding, parsing and wrapping into three readable statements. The local adds no runtime check: T is erased, so a Type that disagrees with the type argument behaves as it does today. The try still has to cover the charset decoding, the Gson call and the cache header parsing, and the catch still has to take Exception, because narrowing either would change which failures become a ParseError.

Some example inputs confirm that nothing moves. If the integer resources held 30000 and 1, the policy is built from 30000, 1 and DEFAULT_BACKOFF_MULT both before and after. A body of [] with an ArrayList type gives a successful response holding an empty list either way. A truncated body of { makes Gson throw, so the stack trace is printed and the caller gets an error response wrapping a ParseError, again in both forms. An empty body is the less obvious case: Gson returns null for it, and that null is still wrapped as a success, not turned into an error.

AccountHistory creates this request with an ArrayList of AccountHistory as its type argument, and two activities hold fields of that type. The constructor signature and the overridden methods keep their shape, so those callers need no change. A test should pin down the timeout and retry count that the policy reports against the resources, then the list, malformed and empty bodies above, and finally that a parsed value reaches the listener and that a null listener is still tolerated.

@@ -8,6 +8,7 @@
 package com.galberia.requests;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -40,9 +41,15 @@
 		this.type = type;
 		this.listener = listener;
 		mGson = new Gson();
-		// DefaultRetryPolicy takes the initial timeout in milliseconds, the number of retries and
-		// Volley's standard backoff multiplier.
-		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context.getResources().getInteger(R.integer.api_max_retries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));	
+		setRetryPolicy(createRetryPolicy(context.getResources()));
+	}
+
+	// The timeout and the retry count come from integer resources, the backoff multiplier is
+	// Volley's standard one.
+	private static DefaultRetryPolicy createRetryPolicy(Resources resources) {
+		int timeoutMs = resources.getInteger(R.integer.api_timeout);
+		int maxRetries = resources.getInteger(R.integer.api_max_retries);
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 	
 	@Override
@@ -65,23 +72,22 @@
 	protected void deliverResponse(T response) {
 		// With no listener, a parsed result is dropped silently.
 		if (listener != null){
-			listener.onResponse((T) response);
+			listener.onResponse(response);
 		}
 	}
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response<T> result;
 		try {
 			// The charset comes from the Content-Type header, with Volley's default when none is
 			// named.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			result = Response.success(mGson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+			T parsed = mGson.fromJson(json, type);
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
-		return result;
 	}
 
 }
